When the agent is down, shut down, or keeps saying it is not ready, the adapter's connection loop retries at exactly the configured interval forever. Each failed cycle sends another readiness request and, when the agent is unreachable, writes another SEVERE entry. During a long outage this hammers the agent address and floods the log. Retries should slow down progressively while cycles keep failing, up to a fixed ceiling. They should return to the normal interval as soon as the WebSocket client is running again. Other code should be able to ask how many cycles have failed in a row.

Today the loop in run() always sleeps for agentConfig.getAdapterConnectionIntervalLong() before looking at the connection manager. If isWebSocketClientRunning() is false, it resolves an agent address and calls isAgentReadyForAdapter(). It reconnects only when that returns true. Every failure mode leads to the same fixed sleep. This includes an IOException turned into AdapterRemoteHttpGeneralException, a non-200 answer, or a failure inside getProperAgentAddress(). There is no memory of how the previous cycle went.

That is why the behaviour during an outage is poor. With an interval of, say, 5000 ms and an agent that is shut down, the thread makes an HTTP call every 5000 ms. It logs "exception in ConnectionThread: Agent is unavailable. Agent may be shut down." at SEVERE every 5000 ms, for as long as the outage lasts. When the agent answers but is not ready, the response body is logged as a WARNING at the same rate. In a cluster, every adapter does this against the same small set of agents.

The fix I want is a classic capped exponential backoff on top of the configured interval. The file already has the pieces. There is one place where the delay is chosen, the sleep at the top of the loop. There are also clear points where a cycle is known to have succeeded or failed. So I keep one counter of consecutive failed cycles and derive the next delay from it. A new configuration value for the backoff is not an option here, because AgentConfig lives elsewhere and its format may be read from saved settings. The cap is therefore a constant in this class, MAX_BACKOFF_EXPONENT = 4. With it the wait is at most sixteen times the configured interval.

I considered computing the delay from elapsed time since the last success, or sleeping a second time inside the failure branches. Both are worse. Elapsed time needs a clock and extra state. Sleeping in the branches would put sleeps in several places and make the "sleep comes before the check" comment false. A single nextDelay() used by the one existing sleep keeps the loop's shape intact. That comment stays true with a small addition, because the counter starts at zero and the first attempt still waits exactly one interval.

The counter, consecutiveFailures, is written only by this thread, in registerFailure() and resetBackoff(). I make it volatile because I also expose it through a public getConsecutiveFailures(). Something like a health check or the log handler, which already looks this thread up by name to call isConnected() and getAgentConfig(), could then read it safely. A single writer means the non-atomic increment is not a problem.

I classify the cycle outcomes as follows. If the client is found running, the cycle resets the counter. That is the "connection is fine" signal, whether this thread or something else brought it up. If the agent is not ready, that is a failure. If an exception reaches the catch block, that is a failure too, except for InterruptedException. An interrupt of the sleep says nothing about the agent and should not lengthen the wait, so it is excluded explicitly. The loop still keeps running after an interrupt, as before, so the existing comment on the catch stays correct.

The one subtle case is a ready agent followed by connect(). connect() sets the address, stops the old client and calls connectionManager.connect(). I check isWebSocketClientRunning() right after it returns. If the client is running, I reset. If not, I count the cycle as failed, because the reconnect produced nothing. This rests on connectionManager.connect() starting the client before it returns, which is probably so given the running check the loop already relies on, but it still has to be checked. If it turned out to be asynchronous, the worst effect is one extra doubling. The next cycle would then see the client running and reset the counter.

nextDelay() reads the interval fresh on every cycle, so a changed configuration still takes effect. If the interval is zero or negative, it returns it unchanged. That way sleep(0) stays an immediate retry and a negative value still throws IllegalArgumentException from sleep, as it does today. For positive intervals it shifts left by min(consecutiveFailures, MAX_BACKOFF_EXPONENT). Before shifting it checks interval > Long.MAX_VALUE >> exponent and returns Long.MAX_VALUE in that case, so an absurdly large configured interval cannot overflow into a negative sleep. registerFailure() stops incrementing at Integer.MAX_VALUE, so a very long outage cannot wrap the counter to a negative number. A negative counter would make Math.min pick it and the shift behave strangely.

Here are concrete values with a 5000 ms interval and an agent that stays down. Today every cycle waits 5000 ms. With the change, the first attempt still waits 5000 ms. After one failure the next wait is 10000 ms, then 20000, then 40000. From the fourth consecutive failure on it stays at 80000 ms. Once a cycle finds the client running, the counter goes back to 0 and the following wait is 5000 ms again. In a second example, the agent answers with a non-200 status twice and then 200, and the reconnect brings the client up. The waits are 5000, 10000 and 20000 ms. After the reconnect the counter is 0, and the following cycle waits 5000 ms.

For visibility, registerFailure() logs at INFO the reason, the number of failures in a row and the next delay in milliseconds. resetBackoff() logs once, and only when the counter was above zero, that the client is running again after that many failed cycles. Healthy operation produces no new log lines. The existing SEVERE and WARNING messages are left exactly as they are, since other tooling may watch for them.

Besides the loop and the helpers, the file's header comment needs a sentence. It currently says only that each cycle sleeps. That would undersell the new behaviour, so I describe the doubling, the cap and the reset there. The inline comment at the sleep also gains a pointer to nextDelay(). isAgentReadyForAdapter(), connect(), getProperAgentAddress(), isConnected() and getAgentConfig() keep their signatures and behaviour. The constructor is unchanged, so the one place that does new ConnectionThread(agentConfig, connectionManager).start() works as before.

A test should pin down several things. Use a connection manager stub that reports not running, plus an HTTP layer that fails. Then the counter goes 1, 2, 3 and nextDelay() gives 2, 4 and 8 times the interval. Beyond four failures the delay stays at 16 times. A single cycle with the client reported running resets the counter to 0 and the delay to the plain interval. An interrupt during sleep leaves the counter untouched. An interval of 0 yields 0 regardless of the counter. A stubbed connect() that leaves the client stopped counts as a failure.

The change stays inside this class. It introduces no new configuration keys, protocol calls or changes to what the agent receives. The only effect the agent sees is fewer requests while it is unavailable or not ready.

@@ -4,7 +4,9 @@
  * (from the cluster or the configured host). It then asks that agent over HTTP whether it is ready
  * for this adapter, and reconnects only on a 200 answer. The connection manager is the state
  * shared with PingThread. Any exception in a cycle is logged and the loop carries on, so the
- * thread never ends by itself.
+ * thread never ends by itself. Cycles that fail (agent unreachable, not ready, or the client still
+ * not running after a reconnect) lengthen the next wait, doubling it up to a fixed cap, and the
+ * wait drops back to the configured interval as soon as a cycle finds the client running.
  */
 package org.priromex.sec2.sdk;
 
@@ -32,8 +34,17 @@
     private static final String AGENT_ADAPTER_READY_ENDPOINT = "/isAgentReadyForAdapter/";
     private static final String HTTP_PROTOCOL = "http://";
 
+    /**
+     * Highest power of two the configured interval is multiplied by while cycles keep failing;
+     * 4 caps the wait at sixteen intervals.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+
     private AgentConfig agentConfig;
     private AdapterConnectionBuilderManager connectionManager;
+
+    /** Failed cycles in a row; written only by this thread, readable from others. */
+    private volatile int consecutiveFailures = 0;
 
     public ConnectionThread(AgentConfig agentConfig, AdapterConnectionBuilderManager connectionManager) {
         setName("ConnectionThread");
@@ -51,8 +62,8 @@
         while (true) {
             try {
                 // The sleep comes before the check, so even the first connection attempt waits one
-                // full interval.
-                sleep(agentConfig.getAdapterConnectionIntervalLong());
+                // full interval. After failed cycles the wait is longer, see nextDelay().
+                sleep(nextDelay());
 
                 // Only the client's running state is checked here, not whether its session is
                 // open.
@@ -61,11 +72,26 @@
 
                     if (this.isAgentReadyForAdapter(agentAddress)) {
                         connect(agentAddress);
+                        // connect() is expected to start the client before returning; if it is
+                        // still not running, the attempt counts as a failed cycle.
+                        if (connectionManager.isWebSocketClientRunning()) {
+                            resetBackoff();
+                        } else {
+                            registerFailure("client not running after reconnect");
+                        }
+                    } else {
+                        registerFailure("agent not ready for adapter");
                     }
+                } else {
+                    resetBackoff();
                 }
             } catch (Exception ex) {
                 // Catching Exception also swallows the InterruptedException from sleep, so
-                // interrupting the thread does not stop the loop.
+                // interrupting the thread does not stop the loop. An interrupt says nothing about
+                // the agent, so it does not lengthen the wait.
+                if (!(ex instanceof InterruptedException)) {
+                    registerFailure("exception in cycle");
+                }
                 LOG.log("exception in ConnectionThread: " + ex.getMessage(),ex, Level.SEVERE);
             }
         }
@@ -131,6 +157,52 @@
     }
 
     /**
+     * Wait before the next cycle: the configured interval doubled once per failed cycle in a row,
+     * at most MAX_BACKOFF_EXPONENT times. A non-positive interval is passed through unchanged.
+     *
+     * @return delay in milliseconds
+     */
+    private long nextDelay() {
+        long interval = agentConfig.getAdapterConnectionIntervalLong();
+
+        if (interval <= 0) {
+            return interval;
+        }
+
+        int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+
+        if (interval > (Long.MAX_VALUE >> exponent)) {
+            return Long.MAX_VALUE;
+        }
+
+        return interval << exponent;
+    }
+
+    /**
+     * Counts one more failed cycle, which lengthens the next wait.
+     *
+     * @param reason short description of why the cycle failed
+     */
+    private void registerFailure(String reason) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        LOG.log("connection cycle failed (" + reason + "), " + consecutiveFailures
+                + " in a row, next attempt in " + nextDelay() + " ms", Level.INFO);
+    }
+
+    /**
+     * Drops the wait back to the configured interval once the client is running.
+     */
+    private void resetBackoff() {
+        if (consecutiveFailures > 0) {
+            LOG.log("web socket client running again after " + consecutiveFailures
+                    + " failed cycles", Level.INFO);
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
      * Return true when web socket session is active
      *
      * @return true when the session exists and is open
@@ -150,4 +222,12 @@
     public AgentConfig getAgentConfig(){
         return agentConfig;
     }
+
+    /**
+     * @return number of connection cycles that failed in a row; reset to zero once a cycle
+     * finds the web socket client running
+     */
+    public int getConsecutiveFailures(){
+        return consecutiveFailures;
+    }
 }
